The update helpers only say whether a statement ran. An update whose WHERE clause matches nothing returns true exactly as one that changed a row does, so code that wants to insert when nothing was there, or notice a stale id, has to run a separate query first. Every update offered here should also be available in a form that gives the number of rows updated, with failure (missing table or thrown exception) clearly distinct from zero rows. The existing boolean methods must keep their signatures and results, including true when no row matches.

The boolean these methods return answers a narrower question than its name suggests. In updateRow, SQLiteDatabase.update hands back a row count, the code ignores it and returns true. The comment above that call even says the count is discarded. So true means that the table exists and nothing threw, and it says nothing about whether any row was touched.

The methods that build their own SQL have the same gap for a different reason. They run the statement through execSQL, which returns void, and then set result to true. There is no count to pass on even if somebody wanted it, so returning a different variable is not enough here. The way the statement is run has to change as well.

An example makes it concrete. Take updateTableField with table t, column state, value open and condition id=5. The SQL is UPDATE t SET state=? where id=5, with open bound to the placeholder. If row 5 exists, the method returns true. If it does not, SQLite updates nothing, raises no error, and the method still returns true. A caller who wants to insert on a miss cannot tell these two cases apart.

The tempting fix is to make the boolean mean that at least one row changed. I rule that out. The Javadoc on updateRow promises true even when zero rows matched, and DBHelper returns these booleans straight to its own callers. Some of them probably treat false as a database error, and turning an ordinary miss into false would break them without any compile error to warn about it.

Changing the return type from boolean to int is no better, because the return statements in DBHelper would probably stop compiling, and this work should not reach beyond the class. Running a SELECT changes() after each update is another possibility, but it is a second statement that depends on hitting the same connection, when the platform can return the count from the update itself.

So I give each of the seven updates a sibling with the suffix Counted that returns int, and the boolean method becomes a single comparison on top of it. The work then lives in one place per update and the two forms cannot drift apart. The name keeps the pairing obvious, and the parameter lists are identical, so moving from one form to the other means changing the name and the type of the result.

Failure needs a value that no real count can take. Zero is already a legitimate answer, so I use a constant FAILED equal to -1. It covers the same two situations that give false today, a missing table and an exception caught inside the method. The boolean form returns true whenever the count differs from FAILED, which makes zero rows come out as true, just as now.

For the hand-built SQL I add one private helper, executeUpdate. It compiles the statement, binds each argument by position and calls executeUpdateDelete, which returns the number of rows. Bind positions start at 1 while the array starts at 0, hence the i + 1. The statement is closed in a finally block, so an exception while binding or executing does not leave it open, and the exception still travels up to the catch in the calling method.

For binding I use DatabaseUtils.bindObjectToProgram and not bindString. The arrays stay Object arrays holding toString() results, as they are now, and execSQL accepts a null element by binding SQL NULL. bindString would throw if some odd toString() returned null, which would turn a success into a failure. It is a remote case, but keeping it costs nothing.

Back to the example under the new code. With row 5 present, updateTableFieldCounted returns 1 and updateTableField returns true. With row 5 absent, the counted form returns 0 and the boolean form is still true, since 0 is not -1. If table t does not exist, the counted form returns -1 and the boolean form returns false. Only the counted form tells the first two apart.

The count means rows matched and written, not rows whose content differs afterwards. If row 5 already holds open, SQLite still updates it and reports 1. That is the useful meaning for deciding whether a row exists, but it can surprise somebody who expects a change detector, so the Javadoc on updateRowCounted says that rows which already held the values are included.

The order of the work inside each method matters for keeping results as they are. The table check still comes first and returns before any statement is built. The calls to toString() still happen inside the try, so a null value passed to one of the hand-built SQL methods still ends in the catch block, giving false from the boolean form and FAILED from the counted one. In updateByObjectCounted the table name is resolved before anything is caught, as in the present method, so an exception from that lookup still reaches the caller. Each method also asks for the same readable or writable database as before.

Some comments need care. The header says that failure is reported only by returning false, which stops being the whole story, so it has to mention the counted forms and FAILED. The remark that the count is discarded becomes wrong and goes away. The existing Javadoc about true on zero rows stays correct, because it remains attached to the boolean updateRow.

A test should insert two rows and, for each pair of methods, check one matching row, a condition matching both, and a condition matching none, expecting 1, 2 and 0 from the counted form and true from the boolean form. It should also cover a missing table and a null value passed to the hand-built SQL methods, expecting FAILED and false, and read the rows back after updateTwoFieldsCounted and updateThreeFieldsCounted to confirm that the values land in the right columns. DBHelper will need its own counted methods before code that only goes through it can benefit, and that is a separate step.

@@ -3,14 +3,17 @@
  * declared fields. They collect Column fields not also marked Ignore, plus DbColumn fields whose
  * isKey is false, as string values. Those values go to SQLiteDatabase.update with the caller's
  * WHERE clause and arguments. The other methods format an "UPDATE ... SET col=?" statement with
- * the caller's WHERE text inserted as is, and bind each value's toString() result. Every method
- * checks the table first, and reports a missing table or a thrown exception only by returning
- * false.
+ * the caller's WHERE text inserted as is, and bind each value's toString() result. Every update
+ * has a boolean form and a Counted form that returns the number of rows updated. All of them
+ * check the table first, and report a missing table or an exception caught while updating only
+ * by returning false or FAILED.
  */
 package com.zennonex.memento.db;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.lang.reflect.Field;
 
@@ -18,12 +21,24 @@
 // 更新
 //---------------------------------------------------------
 final class DbUpdater {
+    /** Returned by the Counted methods when the table is missing or the update threw. */
+    static final int FAILED = -1;
+
     /**
      * The ? placeholders in condition bind to args, and a null condition updates every row. Once
      * update runs, the method returns true, even when zero rows matched.
      */
     static boolean updateRow(DBHelper db, Object obj, String tableName, String condition, String[] args) {
-        if (!db.tableExists(tableName)) return false;
+        return updateRowCounted(db, obj, tableName, condition, args) != FAILED;
+    }
+
+    /**
+     * Performs the same update as updateRow, but returns the number of rows updated, or FAILED.
+     * Zero means the statement ran and no row matched. Matching rows are counted even if they
+     * already held the new values.
+     */
+    static int updateRowCounted(DBHelper db, Object obj, String tableName, String condition, String[] args) {
+        if (!db.tableExists(tableName)) return FAILED;
         Class<?> type = obj.getClass();
         ContentValues values = new ContentValues();
         Field[] fields = type.getDeclaredFields();
@@ -51,20 +66,23 @@
                     }
                 }
             }
-            // The count of changed rows returned by update is discarded.
-            sqLiteDatabase.update(tableName, values, condition, args);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return sqLiteDatabase.update(tableName, values, condition, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FAILED;
         }
     }
 
     static boolean updateByObject(DBHelper db, Object obj, String conditionWhere, String... args) {
+        return updateByObjectCounted(db, obj, conditionWhere, args) != FAILED;
+    }
+
+    /** Like updateByObject, but returns the number of rows updated, or FAILED. */
+    static int updateByObjectCounted(DBHelper db, Object obj, String conditionWhere, String... args) {
         String tableName = db.getTableName(obj.getClass());
         // The varargs args arrive here as an array, and the table name comes from the object's
         // class.
-        return updateRow(db, obj, tableName, conditionWhere, args);
+        return updateRowCounted(db, obj, tableName, conditionWhere, args);
     }
 
     /**
@@ -72,7 +90,12 @@
      * obj throws inside the try, so it is printed and the method returns false.
      */
     static boolean updateField(DBHelper db, Class<?> type, String columnName, Object obj, String conditionWhere) {
-        boolean result = false;
+        return updateFieldCounted(db, type, columnName, obj, conditionWhere) != FAILED;
+    }
+
+    /** Like updateField, but returns the number of rows updated, or FAILED. */
+    static int updateFieldCounted(DBHelper db, Class<?> type, String columnName, Object obj, String conditionWhere) {
+        int result = FAILED;
         String tableName = db.getTableName(type);
         if (!db.tableExists(tableName)) return result;
         try {
@@ -80,8 +103,7 @@
             // For example, table "t", column "state" and conditionWhere "id=5" give "UPDATE t SET
             // state=? where id=5", with ? bound to obj's string.
             String SQL = String.format("UPDATE %s SET %s=? where %s", tableName, columnName, conditionWhere);
-            database.execSQL(SQL, new Object[]{obj.toString()});
-            result = true;
+            result = executeUpdate(database, SQL, new Object[]{obj.toString()});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,13 +115,17 @@
      * a class.
      */
     static boolean updateTableField(DBHelper db, String tableName, String columnName, Object obj, String conditionWhere) {
-        boolean result = false;
+        return updateTableFieldCounted(db, tableName, columnName, obj, conditionWhere) != FAILED;
+    }
+
+    /** Like updateTableField, but returns the number of rows updated, or FAILED. */
+    static int updateTableFieldCounted(DBHelper db, String tableName, String columnName, Object obj, String conditionWhere) {
+        int result = FAILED;
         if (!db.tableExists(tableName)) return result;
         try {
             SQLiteDatabase database = db.getReadableDatabase();
             String SQL = String.format("UPDATE %s SET %s=? where %s", tableName, columnName, conditionWhere);
-            database.execSQL(SQL, new Object[]{obj.toString()});
-            result = true;
+            result = executeUpdate(database, SQL, new Object[]{obj.toString()});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,14 +133,18 @@
     }
 
     static boolean updateTwoFields(DBHelper db, String tableName, String columnName1, Object obj1, String columnName2, Object obj2, String conditionWhere) {
-        boolean result = false;
+        return updateTwoFieldsCounted(db, tableName, columnName1, obj1, columnName2, obj2, conditionWhere) != FAILED;
+    }
+
+    /** Like updateTwoFields, but returns the number of rows updated, or FAILED. */
+    static int updateTwoFieldsCounted(DBHelper db, String tableName, String columnName1, Object obj1, String columnName2, Object obj2, String conditionWhere) {
+        int result = FAILED;
         if (!db.tableExists(tableName)) return result;
         try {
             SQLiteDatabase database = db.getWritableDatabase();
             String SQL = String.format("UPDATE %s SET %s=?, %s=? WHERE %s", tableName, columnName1, columnName2, conditionWhere);
             // Values bind by position, so obj1 goes to columnName1 and obj2 goes to columnName2.
-            database.execSQL(SQL, new Object[]{obj1.toString(), obj2.toString()});
-            result = true;
+            result = executeUpdate(database, SQL, new Object[]{obj1.toString(), obj2.toString()});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,15 +152,19 @@
     }
 
     static boolean updateThreeFields(DBHelper db, String tableName, String columnName1, Object obj1, String columnName2, Object obj2, String columnName3, Object obj3, String conditionWhere) {
-        boolean result = false;
+        return updateThreeFieldsCounted(db, tableName, columnName1, obj1, columnName2, obj2, columnName3, obj3, conditionWhere) != FAILED;
+    }
+
+    /** Like updateThreeFields, but returns the number of rows updated, or FAILED. */
+    static int updateThreeFieldsCounted(DBHelper db, String tableName, String columnName1, Object obj1, String columnName2, Object obj2, String columnName3, Object obj3, String conditionWhere) {
+        int result = FAILED;
         if (!db.tableExists(tableName)) return result;
         try {
             String SQL = String.format("UPDATE %s SET %s=?,%s=?,%s=? where %s", tableName, columnName1, columnName2, columnName3, conditionWhere);
             // Each value is bound in the same order as its column appears in the SET list.
             Object[] bindArgs = new Object[]{obj1.toString(), obj2.toString(), obj3.toString()};
             SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-            sqLiteDatabase.execSQL(SQL, bindArgs);
-            result = true;
+            result = executeUpdate(sqLiteDatabase, SQL, bindArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,7 +177,12 @@
      * statement fails and the method returns false.
      */
     static boolean updateFields(DBHelper db, String tableName, String[] columnNameArray, Object[] objArray, String conditionWhere) {
-        boolean result = false;
+        return updateFieldsCounted(db, tableName, columnNameArray, objArray, conditionWhere) != FAILED;
+    }
+
+    /** Like updateFields, but returns the number of rows updated, or FAILED. */
+    static int updateFieldsCounted(DBHelper db, String tableName, String[] columnNameArray, Object[] objArray, String conditionWhere) {
+        int result = FAILED;
         if (!db.tableExists(tableName)) return result;
         try {
             StringBuilder sb = new StringBuilder();
@@ -157,12 +196,28 @@
             }
             String SQL = String.format("UPDATE %s SET %s where %s", tableName, sb.toString(), conditionWhere);
             SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
-            sqLiteDatabase.execSQL(SQL, bindArgs);
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            result = executeUpdate(sqLiteDatabase, SQL, bindArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Runs one UPDATE statement with bindArgs bound by position and returns the number of rows
+     * updated. Exceptions pass to the caller after the statement is closed.
+     */
+    private static int executeUpdate(SQLiteDatabase database, String sql, Object[] bindArgs) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            for (int i = 0; i < bindArgs.length; i++) {
+                // Bind positions start at 1.
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
 }
